A map element that can be tapped to open a link or start navigation is only announced as a map with its caption and the generic link label. A screen reader user never learns where the tap leads, even when the click action carries a name. Maps should speak that name before the link label, without repeating the caption. Maps without a usable name should sound as they do today.

The map branch of buildAnnouncement asks one yes/no question, hasLink, and uses the answer to decide whether to append lp_accessibility_sc_link. The action itself is never looked at for anything a person could understand, so its name is lost. A map captioned "Our branches" with a link action named "Opening hours" comes out as the map label, then "Our branches", then the link label. The listener knows that something will open, but not what.

I want the name spoken in addition to the link label, not in place of it. If the name replaced the label, the example would become the map label, "Our branches", "Opening hours", and nothing would say any more that the element can be activated. Keeping the label last also means that today's text survives whole, with one extra part in the middle: map label, "Our branches", "Opening hours", link label. hasLink stays the gate, so a map whose actions are of other types gains nothing, even if those actions have names.

Finding the name needs its own small lookup, because a boolean cannot carry it. I walk click.actions in order and take the first link or navigate action whose name is not blank. Stopping at the first link action regardless would be simpler, but an unnamed link followed by a named navigate action would then stay anonymous for no good reason. I leave uris and coordinates out: read aloud on a map they are mostly noise, and without a name the generic label is already a fair description. An action with an explicit JSON null for its name needs care, since Android's optString turns that into the text "null"; checking isNull first keeps that word out of the speech.

The caption can be the same as the name. With the caption "Store" and a link action named "Store", the present text is map label, "Store", link label, and it should stay exactly that, so the name is skipped when it equals the caption. With a blank caption the name follows the map label directly, which makes the announcement useful where today it is only the map label and the link label. The comparison is exact, so "store" and "Store" would both be spoken; I accept that over guessing at near matches.

ModuleDefinition calls listAllAnnouncements with an element and a context, and that call is unaffected; nested maps probably reach the map branch through it and gain the name as well. The comment above the branch says a name is not used, so it has to change too. Tests should pin a named link, a named navigate action, a name equal to the caption, a blank caption, a blank or null name, an unnamed link before a named one, and a named action of some other type that must stay silent.

@@ -113,8 +113,8 @@
                 Intrinsics.checkNotNullExpressionValue(sb3, "StringBuilder().apply(builderAction).toString()");
                 return sb3;
             case "map":
-                // A map appends the generic link label, not a name, when any click action is a
-                // link or navigate.
+                // A map with a link or navigate click action ends with the generic link label. The
+                // name of such an action is spoken before it, unless the caption already says it.
                 boolean hasLink = hasLink(jSONObject);
                 StringBuilder sb4 = new StringBuilder();
                 sb4.append(context.getString(R.string.lp_accessibility_sc_map));
@@ -123,6 +123,11 @@
                     sb4.append(str);
                 }
                 if (hasLink) {
+                    String linkName = findLinkName(jSONObject);
+                    if (linkName != null && !Intrinsics.areEqual(str, linkName)) {
+                        sb4.append(", ");
+                        sb4.append(linkName);
+                    }
                     sb4.append(", ");
                     sb4.append(context.getString(R.string.lp_accessibility_sc_link));
                 }
@@ -177,6 +182,30 @@
         return false;
     }
 
+    // Name of the first "link" or "navigate" click action that has a non-blank one, else null
+    private static String findLinkName(JSONObject jSONObject) {
+        JSONObject click = jSONObject.optJSONObject("click");
+        JSONArray actions = click != null ? click.optJSONArray("actions") : null;
+        if (actions == null) {
+            return null;
+        }
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject action = actions.optJSONObject(i);
+            // optString would turn an explicit JSON null into the spoken word "null"
+            if (action == null || action.isNull("name")) {
+                continue;
+            }
+            String type = action.optString("type");
+            if (Intrinsics.areEqual(type, "link") || Intrinsics.areEqual(type, "navigate")) {
+                String name = optNonBlankString("name", action);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final String buildElementsLabel(JSONObject jSONObject, Context context) {
         String string;
         String expression;
